When two sets of persistent navigation targets are compared, the only answer available today is a yes or no from equals. If a fresh resolution no longer matches a stored one, nothing says which of the seven targets moved. That makes stale or partly broken resolutions hard to diagnose and hard to report usefully.

The value should be able to name, in declaration order, the targets that differ from another instance. Two equal instances should give an empty answer. It should also work when the optional hidden-instance target is missing on either side.

PersistentNavTargets bundles seven resolved references: two ConstructorRefs, four FieldRefs and one MethodRef. Its equals chains seven comparisons with && and stops at the first mismatch. Six of them call equals directly on this instance's fields. The last, navHiddenInstanceField, goes through Objects2.areEqual so that a null there is tolerated. The outcome is one boolean, and the information about where the two values diverged is thrown away.

That is a real gap for a class whose whole job is to hold a resolution result as a single value. The caller, the resolver's resolvePersistentNav, builds one of these from bridge lookups, and a stored value probably gets compared against a fresh one. When they disagree, the maintainer wants to know whether only the callback method shifted or whether the constructor lookup landed somewhere else entirely. Right now the only way to find out is to read two long toString outputs side by side.

I want a public method, differingTargets, that takes another instance and returns an unmodifiable list of the names of the targets that differ, in declaration order. The names are the field names exactly as toString already prints them. That way a reported name lines up with what a log of either value shows. To make the comparison a loop rather than seven more hand-written branches, I give the class a private targets() that returns the seven values in declaration order as an Object array. Next to it goes a private static TARGET_NAMES array holding the matching names.

I considered reusing equals by switching its chain to collect mismatches, but I do not want to touch equals. Its short-circuiting and its reliance on six non-null fields are established behaviour. Its null handling on one field is deliberate, and hashCode is tuned to it. I also considered keeping equals but building it on top of targets(), and rejected that for the same reason. The new method sits beside equals and changes nothing about it, hashCode or toString.

For the comparison inside the loop I use java.util.Objects.equals rather than Objects2.areEqual. It is standard library, its null semantics are plain, and it treats every slot null-safely. That matters because the point of the method is diagnosis. A value where a lookup failed and left, say, navCallbackMethod null should still be inspectable, not throw. When all six required targets are set on both sides, Objects.equals agrees with the direct equals calls and with Objects2.areEqual for the hidden field. So in that case the list is empty exactly when equals returns true, and I state that in the Javadoc. The other argument itself must not be null, and I document that too. A null there means the caller has no previous value at all, and no per-target answer is meaningful.

Two examples. Take A and B built from identical refs except that B's navCallbackMethod points at a different method. Today A.equals(B) is false and nothing more is known. With the new method, A.differingTargets(B) gives a list holding just "navCallbackMethod". Now take C with navHiddenInstanceField set and D identical but with that field null. Today equals is false through the Objects2 branch. The new method gives a list holding just "navHiddenInstanceField", and it gives the same answer in the other direction.

The two parallel arrays are the obvious maintenance risk. If someone adds an eighth target, they have to extend equals, hashCode, targets() and TARGET_NAMES together. The hashCode comment already warns that any field added to equals must be added there too. I extend that sentence to name targets() and TARGET_NAMES, so the warning sits where people already look. I also put a short comment on each of the two arrays saying it must stay in step with the other. The class Javadoc gains a clause saying the differing targets can be named, since that becomes part of what the value offers.

The change needs imports for ArrayList, Collections, List and Objects. The file has none today, so they go directly after the package line. The public fields, the constructor signature, equals, hashCode and toString all stay as they are. The resolver's construction call and its instanceof cast keep working unchanged.

A test should pin down several cases. Two instances built from the same seven refs give an empty list. A single differing target gives a list of exactly its name. Several differing targets come back in declaration order regardless of how the instances were built. A null navHiddenInstanceField on one side is reported rather than causing an exception, and a null required target on one side is reported too. It should also check that the returned list rejects modification, and that when everything is non-null, an empty list coincides with equals returning true.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds the seven navigation targets as one value. Two instances are equal only when all seven
- * targets match.
+ * targets match, and {@link #differingTargets} names the targets that keep two instances apart.
  */
 public final class PersistentNavTargets {
     public final ConstructorRef navConstructor;
@@ -12,6 +17,12 @@
     public final ConstructorRef navActionConstructor;
     public final MethodRef navCallbackMethod;
     public final FieldRef navHiddenInstanceField;
+
+    /** Target names in declaration order; keep in step with {@link #targets()}. */
+    private static final String[] TARGET_NAMES = {
+            "navConstructor", "navItemTypeField", "navPrimaryCallbackField", "navSecondaryCallbackField",
+            "navActionConstructor", "navCallbackMethod", "navHiddenInstanceField"
+    };
 
     public PersistentNavTargets(
             ConstructorRef navConstructor,
@@ -28,6 +39,32 @@
         this.navActionConstructor = navActionConstructor;
         this.navCallbackMethod = navCallbackMethod;
         this.navHiddenInstanceField = navHiddenInstanceField;
+    }
+
+    /**
+     * Returns the names of the targets whose values differ between this instance and {@code other},
+     * in declaration order. Every target is compared null-safely, so a partly resolved instance can
+     * still be inspected. When all six required targets are set on both sides, the list is empty
+     * exactly when equals returns true. {@code other} must not be null.
+     */
+    public List<String> differingTargets(PersistentNavTargets other) {
+        Object[] mine = targets();
+        Object[] theirs = other.targets();
+        List<String> differing = new ArrayList<>();
+        for (int index = 0; index < mine.length; index++) {
+            if (!Objects.equals(mine[index], theirs[index])) {
+                differing.add(TARGET_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(differing);
+    }
+
+    /** Returns the seven targets in declaration order; keep in step with TARGET_NAMES. */
+    private Object[] targets() {
+        return new Object[] {
+                navConstructor, navItemTypeField, navPrimaryCallbackField, navSecondaryCallbackField,
+                navActionConstructor, navCallbackMethod, navHiddenInstanceField
+        };
     }
 
     @Override
@@ -53,7 +90,8 @@
     @Override
     public int hashCode() {
         // Each step folds the previous total in with 31. The last target is added unscaled, and a
-        // null contributes 0. Any field added to equals must be added here too.
+        // null contributes 0. Any field added to equals must be added here too, and to targets()
+        // and TARGET_NAMES so that differingTargets reports it.
         int prime = 31;
         int i = navConstructor.hashCode() * prime;
         i = Numbers.mixHash(navItemTypeField, i, prime);
